Signing works only on text today: the data to sign has to be a String, and its UTF-8 bytes are what gets signed. Binary content such as an image or an archive cannot be signed correctly, and large content has to sit in memory whole.

Let callers also sign the raw bytes of an input stream, read to its end in bounded memory, with the same key handling, Base64 output and null results as for text. A failed read must reach the caller as an IOException, and the stream stays open. Signing text must behave exactly as before.

The only entry point, `hmac`, takes a `String` and a key. It initialises a `Mac`, calls `mac.doFinal(data.getBytes(StandardCharsets.UTF_8))` and passes the digest through `Base64Utils.encode` with the flag 2. The result is text, or null when the encoder returns null. For a short piece of text that is all one needs. `PostRequest` uses it that way, keeping the result in a `String signature`.

The gap shows as soon as the content is not text. A caller holding arbitrary bytes has to turn them into a `String` first, and decoding as UTF-8 does not survive the round trip. Take a single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `getBytes` turns that into the three bytes EF BF BD. The present code then signs those three bytes, so a receiver computing the MAC over the real single byte gets a different value. Nothing fails on the way; the signature is simply for other content.

The second cost is memory. Even for content that really is text, `doFinal` is given one array with the whole encoded input, next to the `String` it came from. `Mac` does not need that, because it accepts its input in pieces through `update` and finishes with `doFinal()`. So a form that reads a stream chunk by chunk solves both problems: the bytes go in untouched, and only one buffer is held at a time.

I considered accepting a `byte[]` instead. It would fix the 0xFF case but not the memory one, and a caller who does have an array can wrap it in a `ByteArrayInputStream` and use the stream form. I also considered expressing the text form through the stream form. That would force a catch for an `IOException` that cannot really occur there, and it would encode the text before the key is checked. Neither is worth it.

What the two forms truly share is the beginning and the end. The beginning is building the key, obtaining the `Mac`, initialising it and handling the two caught exceptions; the end is the Base64 step. I therefore let the existing body become a private `createMac`, which returns the ready `Mac` or null, and put the encoding in a private `encodeMac`. The log tag and the two error branches stay where they are, with their character assignments untouched, and both public forms reach them. Copying those branches into a second method would be the worse choice, since each failure would then have to be kept in step in two places.

The text form has to keep its order of events, and this split does that. The key and the `Mac` are still dealt with first, and `data.getBytes` still runs only after `mac.init(key)` has succeeded. A null `data` with a good key still gives a `NullPointerException`, and a rejected key still gives null before `data` is looked at. For "é" the bytes C3 A9 are signed both before and after, with the same flag 2 on the encoder, so the returned text is the same.

For the stream form, 8192 bytes per read is a reasonable size, and the size cannot influence the result, because `update` over consecutive pieces equals one pass over their concatenation. What matters is passing `count` to `update` and not the full array, since a stream may return fewer bytes than asked for. With 20,000 bytes from a source that fills the buffer each time, the reads give 8192, 8192 and 3616, and the last call must not sign the 4576 stale bytes behind them. The 0xFF example now signs exactly one byte.

An empty stream returns -1 on the first read, so `doFinal()` runs over no input. That gives the same value as signing an empty string with the same key, which seems the right answer. A null result keeps its meaning: a missing algorithm, a rejected key or a null from the encoder. When `createMac` returns null, the stream has not been read at all.

A failing read is a different matter, and I do not want to fold it into null. The caller owns the stream and already has to deal with `IOException` around it, while null here speaks about the key and the algorithm. Declaring the exception also guarantees that no signature comes back for half of the content. For the same reason of ownership I leave the stream open. It is read from its current position to its end, and the method comment says so, because a caller who wants to send the content afterwards must reopen or reset it.

The new form is an overload of `hmac`, which keeps one name for one operation. Calls passing a `String` resolve as they do now. Only a bare `null` literal as the first argument would become ambiguous, and that call could never produce a signature anyway. The opening comment speaks only of a string, so it needs to cover the stream and the failed read too.

Tests should pin that a text and a stream of its UTF-8 bytes give the same signature, including empty input and input longer than one chunk. A stream that returns one byte at a time should match as well. A byte such as 0xFF should be compared with a MAC computed directly through `javax.crypto`. A stream that throws midway should let its `IOException` through, and a stream that records `close` should show it was never called.

@@ -1,11 +1,14 @@
 /*
- * Computes a keyed MAC over a string and returns it as Base64 text. The input is encoded as UTF-8
- * and the key is wrapped in a SecretKeySpec for the algorithm named by MacAlgorithm.DEFAULT_ALG.
- * The digest then goes through Base64Utils.encode. A missing algorithm or a rejected key is logged
- * through Logger4 and yields null, as does a null result from the encoder.
+ * Computes a keyed MAC over a string or a stream of bytes and returns it as Base64 text. A string
+ * is encoded as UTF-8, a stream is read to its end and its bytes are signed as they are. The key is
+ * wrapped in a SecretKeySpec for the algorithm named by MacAlgorithm.DEFAULT_ALG. The digest then
+ * goes through Base64Utils.encode. A missing algorithm or a rejected key is logged through Logger4
+ * and yields null, as does a null result from the encoder. A failed read is thrown to the caller.
  */
 package solretia;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,10 +18,43 @@
 
 public final class HmacSigner {
 
+	// Most bytes taken from a stream per read; the size has no influence on the MAC.
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
 	/**
-	 * Returns null on any caught failure, so callers must check the result before using it.
+	 * Signs the UTF-8 bytes of the text. Returns null on any caught failure, so callers must check
+	 * the result before using it.
 	 */
 	public static String hmac(final String data, final byte[] keyBytes) {
+		final Mac mac = createMac(keyBytes);
+		if (mac == null) {
+			return null;
+		}
+		return encodeMac(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Signs the raw bytes of the stream, from its current position to its end, holding one chunk at
+	 * a time. The stream is left open. Returns null in the same cases as the text form; a failed
+	 * read is thrown, so a MAC over only part of the input is never returned.
+	 */
+	public static String hmac(final InputStream data, final byte[] keyBytes) throws IOException {
+		final Mac mac = createMac(keyBytes);
+		if (mac == null) {
+			return null;
+		}
+		final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+		int count;
+		while ((count = data.read(chunk)) != -1) {
+			mac.update(chunk, 0, count);
+		}
+		return encodeMac(mac.doFinal());
+	}
+
+	/**
+	 * Returns a Mac initialised with the key, or null once a caught failure has been logged.
+	 */
+	private static Mac createMac(final byte[] keyBytes) {
 		char[] tagChars = new char[8];
 		tagChars[3] = (char) (0x725d ^ 0x723e);
 		tagChars[7] = (char) (tagChars[3] ^ 0xf);
@@ -41,17 +77,9 @@
 			// name the same algorithm.
 			final Mac mac = javax.crypto.Mac.getInstance(key.getAlgorithm());
 			mac.init(key);
-			// A new Mac is made on every call, initialised, then run once over the whole UTF-8
-			// input, so no MAC state is shared between calls.
-			final byte[] bytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
-			// The flag 2 is passed to Base64Utils unchanged; the encoded bytes are turned into the
-			// returned text as UTF-8.
-			final byte[] base64Encoded = Base64Utils.encode(bytes, 2);
-			if (base64Encoded != null) {
-				return new String(base64Encoded, StandardCharsets.UTF_8);
-			} else {
-				return null;
-			}
+			// A new Mac is made and initialised on every call, so no MAC state is shared between
+			// calls.
+			return mac;
 		} catch (final NoSuchAlgorithmException e) {
 			char[] errorMsg = new char[24];
 			errorMsg[11] = (char) (0xfffff32a ^ 0xfffff343);
@@ -105,4 +133,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the digest as Base64 text, or null if the encoder returns null.
+	 */
+	private static String encodeMac(final byte[] bytes) {
+		// The flag 2 is passed to Base64Utils unchanged; the encoded bytes are turned into the
+		// returned text as UTF-8.
+		final byte[] base64Encoded = Base64Utils.encode(bytes, 2);
+		return base64Encoded != null ? new String(base64Encoded, StandardCharsets.UTF_8) : null;
+	}
 }
